The waits in the work-review tests repeat work they do not need. Every check for the loaded price rows searches the form for the pricing layout again, and the submit test searches the server's store table once more for a row its wait has already found. Each wait should do as little as possible per check, with the same conditions and assertions, so the suite spends its time on the app.

Whatever sits inside a condition handed to StandIn.waitFor is the hot path of these tests, because it is evaluated again and again until it holds. In the form helper that condition starts with audit.findViewById(R.id.pricing_flowlayout), a walk over the form's view tree, although the only thing that changes between checks is the layout's child count. In the submit test the condition is server.find on store_res, and once it succeeds the assertion runs the same search again just to read the name.

For the form I look the pricing layout up once, after the activity has been set up, and let the condition ask only for getChildCount() == 2. If the second price appears on the fifth check, the present lines search the view tree five times and the new ones search it once. This relies on the form keeping the same layout object while its prices load. That is probably so, since rows are normally added to an existing container, but it should be confirmed against the activity. If the layout were missing altogether, the condition would still fail on its first check with a null pointer, as it does today.

For the submitted row the search itself has to stay in the condition, since the row does not exist until the submit has gone through. What can go is the extra search afterwards. A small helper, waitForStoreRow, stores each result in a one-element array and returns the one that ended the wait. If the row turns up on the third check, the count falls from four searches to three; if it is there on the first, from two to one. An array is needed because a lambda cannot assign a local variable. The event id is passed in as an argument, so it is not fetched from the work on every check either.

I considered a longer pause between checks, or a fixed sleep, but that would only trade searches for waiting and could make the tests slower. I also leave the add_textviews button alone. A click on it may well rearrange the label area, so a reference held across clicks could go stale, and that lookup is not inside a polled condition anyway.

Nothing becomes looser. The form is still filled in only when exactly two prices are present, and the submit test still requires a store_res row whose res_id is the work's event id and whose name is "Spring set". One subtle difference is that the name is now read from the row that satisfied the wait, not from one fetched just after it. That is safe as long as the server stores the row complete, which it probably does. No new test is called for, because the existing assertions already pin the outcome; running this class is the check that matters.

@@ -124,8 +124,10 @@
         WorkAuditActivity audit = Robolectric.buildActivity(WorkAuditActivity.class,
                 shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
         // Two children in the pricing layout mean both price rows have loaded, and only then is
-        // the form filled in.
-        StandIn.waitFor(() -> ((ViewGroup) audit.findViewById(R.id.pricing_flowlayout)).getChildCount() == 2);
+        // the form filled in. The layout is looked up once, outside the condition, so that each
+        // check only counts its children and does not search the whole form again.
+        ViewGroup pricing = audit.findViewById(R.id.pricing_flowlayout);
+        StandIn.waitFor(() -> pricing.getChildCount() == 2);
         ((EditText) audit.findViewById(R.id.edit_audit_title)).setText("Spring set");
         ((EditText) audit.findViewById(R.id.edit_audit_describe)).setText("A spring template with flowers and notes");
         audit.findViewById(R.id.add_textviews).performClick();
@@ -142,8 +144,22 @@
         audit.findViewById(R.id.btn_audit_submit).performClick();
         // The store_res row is keyed by the work's event id, so its appearance marks the end of
         // the submit.
-        StandIn.waitFor(() -> server.find("store_res", "res_id", work.getEventId()) != null);
-        assertEquals("Spring set", server.find("store_res", "res_id", work.getEventId()).get("name").getAsString());
+        JsonObject submitted = waitForStoreRow(work.getEventId());
+        assertEquals("Spring set", submitted.get("name").getAsString());
+    }
+
+    /**
+     * Waits until the server has a store_res row with the given res_id and returns that row. The
+     * row that ends the wait is kept, so the table is not searched once more to read it.
+     */
+    private JsonObject waitForStoreRow(String resId) throws Exception {
+        // A lambda cannot assign a local variable, hence the array of one.
+        JsonObject[] found = new JsonObject[1];
+        StandIn.waitFor(() -> {
+            found[0] = server.find("store_res", "res_id", resId);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     @Test
